The no-data row binding only hands out its raw views, so every adapter that uses it sets the title, the detail text, the icon and the click listener field by field, each in its own way. An empty detail still leaves its text view visible, a missing icon leaves an empty image view, and clearing the click handler leaves the click view clickable. Recycled rows can also keep state from a previous item. I want the binding itself to fill a row in one call, hide the parts that have no content, and reset cleanly before reuse.

Right now the class does only two things: it inflates or binds the item layout and exposes the four child views plus the root as public final fields. The header comment describes exactly that. Anything beyond the lookups is left to the callers. In the program, several adapters reach straight into textNoDataTitle, textNoDataDetail, iconNoData and viewClickNoData and set text, drawables and click listeners themselves, each adapter picking a different subset.

That spreads the rules for what a "no data" row looks like across every adapter. Nothing here decides what happens when the detail is empty or the icon is null. A caller that passes an empty string to setText gets an empty TextView that is still VISIBLE. A caller that passes a null drawable gets an ImageView that is still VISIBLE with nothing in it. And View.setOnClickListener(null) removes the listener but does not reset clickable, so the click view keeps acting as a click target after its handler is gone. Because these rows live in RecyclerView holders, whatever one bind leaves behind carries over to the next item drawn into the same holder.

The fix belongs in the binding, because the binding is the one place that knows all four views of this layout. I am adding setTitle, setDetail and setIcon for the callers that set only one part, setContent that does all three at once, setOnItemClickListener for the click view, and clear to reset a row before reuse. I considered putting a static helper in each adapter or a shared base view holder. The binding is the natural owner, though, and every holder already keeps a reference to it. The public fields stay exactly as they are. Code that writes to binding.textNoDataTitle or binding.iconNoData directly keeps compiling and behaving the same, and the adapters can switch over one at a time.

The visibility rules have to be symmetric, or they cause the very staleness I want to remove. setDetail hides the detail view when TextUtils.isEmpty is true, which covers both null and "", and it sets the view back to VISIBLE otherwise. Without that second branch, a holder that once showed an empty detail would keep it hidden forever. setIcon follows the same pattern: GONE for a null drawable, VISIBLE for a non-null one. The title is deliberately not hidden. It is the main line of the row, and setTitle(null) just leaves it blank. Hiding it as well would change the row's height in a way callers do not expect.

The text logic lives in a private static showText(TextView, CharSequence) next to bind at the end of the class. I keep it separate so the rule "empty means GONE, anything else means VISIBLE" sits in one place. setDetail uses it, and other optional text fields the layout may gain later can use it too.

For the click view, setOnItemClickListener passes the listener to viewClickNoData.setOnClickListener and then calls setClickable(listener != null). A non-null listener already makes the view clickable inside setOnClickListener, so the explicit call only matters for null. In that case it turns clickability off, which is the part plain setOnClickListener(null) leaves undone. I type the parameter as View.OnClickListener, since View is already imported and the adapters' listener classes probably implement that interface.

clear is just setContent(null, null, null) followed by setOnItemClickListener(null). The result is a blank title, a hidden detail, a hidden icon and a non-clickable click view. A holder can call it at the start of binding or from an onViewRecycled hook.

Take two example binds into the same holder. First, setContent("Water", "", drawable): the title reads Water, the detail view becomes GONE because the text is empty, and the icon is VISIBLE showing the drawable. Then setContent("Prune", "Trim weekly", null): the detail is VISIBLE again with "Trim weekly", and the icon becomes GONE with no drawable. With direct field writes, the same two steps would leave an empty but visible detail in the first row. In the second row the detail would look right only because the view was never hidden, and the icon view would stay visible but blank.

The change needs two imports, android.graphics.drawable.Drawable and android.text.TextUtils, placed above the android.view imports to keep the alphabetical order. The header comment also has to mention the new helpers, because right now it describes the class as doing only inflate and bind. inflate, bind, the constructor, getRoot and the missing-id exception all stay exactly as they are, so the error text for a missing id does not change.

None of the new methods check whether the views are present, and they don't need to. bind only constructs the object after all four findViewById calls return non-null, so every field is guaranteed set by the time a helper runs. The helpers assume main-thread use, as all view calls do. I am not making them thread-safe.

A test on an inflated row should check the following. setDetail("") and setDetail(null) both give GONE. setDetail("x") after that gives VISIBLE with text x. setIcon(null) then setIcon(non-null) toggles GONE and then VISIBLE. setOnItemClickListener(null) after a real listener leaves isClickable() false and hasOnClickListeners() false. clear leaves the title text empty, both optional views GONE and the click view not clickable.

@@ -2,10 +2,14 @@
  * Inflates or binds the item_info_data layout and holds its icon, detail text, title text and
  * click view. inflate creates the tree, optionally attaches it, then hands the root to bind, which
  * does all the id lookups. bind also works alone on a view inflated elsewhere, and either path
- * throws naming the first required id not found.
+ * throws naming the first required id not found. The content helpers fill the row in one place:
+ * an empty detail or a null icon hides that view, and a cleared click handler also makes the click
+ * view non-clickable, so recycled rows never keep state from a previous item.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootFrame;
+  }
+
+  /** Sets the title text. The title stays visible even when the text is null or empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    textNoDataTitle.setText(title);
+  }
+
+  /** Sets the detail text, hiding the detail view when the text is null or empty. */
+  public void setDetail(@Nullable CharSequence detail) {
+    showText(textNoDataDetail, detail);
+  }
+
+  /** Sets the icon, hiding the icon view when the drawable is null. */
+  public void setIcon(@Nullable Drawable icon) {
+    iconNoData.setImageDrawable(icon);
+    iconNoData.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Fills title, detail and icon in one call, with the same hiding rules as the single setters. */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence detail,
+      @Nullable Drawable icon) {
+    setTitle(title);
+    setDetail(detail);
+    setIcon(icon);
+  }
+
+  /**
+   * Sets or clears the click handler of the row. Passing null also makes the click view
+   * non-clickable, which setOnClickListener(null) alone does not do.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    viewClickNoData.setOnClickListener(listener);
+    viewClickNoData.setClickable(listener != null);
+  }
+
+  /** Resets the row to a blank, non-clickable state before it is reused for another item. */
+  public void clear() {
+    setContent(null, null, null);
+    setOnItemClickListener(null);
   }
 
   @NonNull
@@ -99,4 +142,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text hides the view; any other text shows it again, so a reused row is never stuck hidden.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
